The time lookups in TimelineList each work out for themselves whether the index they were given is usable. covered, getSegment and nextEvent repeat the same range check, although the class already has a position lookup that answers null for a bad index. The conditions have grown hard to read, and nextEvent carries a case that can never apply. Please simplify these lookups so that the range rule lives in one place and each method states only its own decision. Every lookup must return exactly what it returns today, including on an empty timeline, and signatures must stay as they are.

indexOf answers with the first segment that contains the time or starts at or after it. If there is none, it falls back to 0 with rollover or to segments.size() - 1 without it. On an empty list those fallbacks are 0 and -1, and neither is a valid position. That is why covered, the three-argument getSegment and nextEvent each test ndx >= 0 && ndx < segments.size() before they touch the list. The test is right in all three, but it is the same test written three times, and getSegment(int pos) already makes it and returns null.

The natural fix is to pass the result of indexOf straight to getSegment(int). I prefer this to having indexOf signal a miss in some new way, because indexOf is protected and subclasses such as Timeline may lean on its present return values. It also needs no new helper. Since the lookups will now depend on the null answer, I want that contract written above getSegment(int), with both empty-list values named, so nobody later turns it into an exception.

covered then becomes a null check plus contains. The second contains is still needed, since indexOf may hand back a segment that only starts later. With segments [0,10] and [20,30], time 15 gives index 1. Today the range check passes and contains(15) on [20,30] is false. Afterwards the segment is fetched, is not null, and contains gives the same false. On an empty list the index is -1, which fails the range check today and yields null afterwards, so both give false.

The three-argument getSegment is the hardest to read, because it mixes the range check, the rejection of an ended segment and the closest rule across two conditional expressions. If the segment contains the time, its end cannot be before that time, so the end check passes and the segment is returned whatever the flags say. That case can be settled first, together with null. What remains is a segment that does not contain the time, and it may be returned only if allowClosest is set and either allowRollover is set or its end is not before the time.

Time 35 on the same two segments exercises that remainder. With allowClosest and no rollover, the index is 1, and the end 30 is less than 35, so the present lines give null; the new ones reach the same comparison and also give null. With allowClosest and rollover, the index is 0 and both forms return [0,10]. With time 15 and allowClosest, both return [20,30], and without allowClosest both return null.

In nextEvent the last branch looks for a segment at ndx + 1. It is reached only when the found segment neither contains the time nor starts at or after it, and indexOf returns such a segment only as its non-rollover fallback, which is the last position. So ndx + 1 < segments.size() is never true there, and the method always ends in Long.MAX_VALUE. Dropping the branch also drops the need to keep ndx. For time 35 both forms give Long.MAX_VALUE, for 15 both give 20, and for 5 both give 11.

Some oddities I leave alone, because results must not move. nextEvent ignores its allowRollover argument, and Timeline does pass a real value there for its time-of-day style, so honouring it would change answers. A segment ending at Long.MAX_VALUE still overflows when 1 is added to its end. The loop in indexOf fetches the same segment twice, and using the local variable for both tests is part of the same tidying.

One thing to check is that no subclass overrides getSegment(int) or indexOf with different rules, since the lookups now go through the first and the dropped branch rests on the second; probably none does. Tests should pin times 5, 15 and 35 on the two-segment timeline for covered and nextEvent, and for getSegment under all four flag combinations. The same calls on an empty timeline should give false, Long.MAX_VALUE and null.

@@ -39,7 +39,7 @@
 
 		for (int i = 0; i < segments.size(); i++) {
 			TimeSegment segment = segments.get(i);
-			if (segments.get(i).contains(time) || segment.startsAfter(time)) {
+			if (segment.contains(time) || segment.startsAfter(time)) {
 				return i;
 			}
 		}
@@ -49,6 +49,11 @@
 		return allowRollover ? 0 : segments.size() - 1;
 	}
 
+	/**
+	 * Returns null for a position outside the list. That includes the -1 that indexOf gives for an
+	 * empty list without rollover and the 0 it gives with rollover, so the result of indexOf can be
+	 * passed in unchecked.
+	 */
 	protected TimeSegment getSegment(int pos) {
 		if (pos < 0 || pos >= segments.size()) {
 			return null;
@@ -138,9 +143,9 @@
 	}
 
 	public boolean covered(long time) {
-		int ndx = indexOf(time, false);
-		// indexOf may return a segment that starts after time, so containment is checked again.
-		return ndx >= 0 && ndx < segments.size() && segments.get(ndx).contains(time);
+		TimeSegment seg = getSegment(indexOf(time, false));
+		// indexOf may find a segment that starts after time, so containment is checked again.
+		return seg != null && seg.contains(time);
 	}
 
 	public T get(long time) {
@@ -161,13 +166,13 @@
 	}
 
 	public TimeSegment getSegment(long time, boolean allowClosest, boolean allowRollover) {
-		int ndx = indexOf(time, allowRollover);
-		// Without rollover, this rejects the fallback last segment when it ended before time.
-		TimeSegment seg = ndx >= 0 && ndx < segments.size() && (allowRollover || segments.get(ndx).getEnd() >= time)
-				? segments.get(ndx)
-				: null;
-		// With allowClosest, a segment starting after time is returned instead of null.
-		return seg != null && (allowClosest || seg.contains(time)) ? seg : null;
+		TimeSegment seg = getSegment(indexOf(time, allowRollover));
+		if (seg == null || seg.contains(time))
+			return seg;
+		// time lies outside the segment, so only a closest lookup may still return it. Without
+		// rollover, the fallback last segment is rejected when it ended before time.
+		boolean usable = allowRollover || seg.getEnd() >= time;
+		return allowClosest && usable ? seg : null;
 	}
 
 	public long nextEvent(long time) {
@@ -179,16 +184,15 @@
 	 * Long.MAX_VALUE.
 	 */
 	public long nextEvent(long time, boolean allowRollover) {
-		int ndx = indexOf(time, false);
-		TimeSegment seg = ndx >= 0 && ndx < segments.size() ? segments.get(ndx) : null;
-		if (seg != null)
-			if (seg.contains(time))
-				return seg.getEnd() + 1;
-			else if (seg.startsAfter(time))
-				return seg.getStart();
-			else if (ndx + 1 < segments.size())
-				return segments.get(ndx + 1).getStart();
-
+		TimeSegment seg = getSegment(indexOf(time, false));
+		if (seg == null)
+			return Long.MAX_VALUE;
+		if (seg.contains(time))
+			return seg.getEnd() + 1;
+		if (seg.startsAfter(time))
+			return seg.getStart();
+
+		// indexOf fell back to the last segment, which ended before time, so nothing follows.
 		return Long.MAX_VALUE;
 	}
 
